Once a master generator has looked up a type, the delegate chosen for it is fixed for good. Adding a higher-priority delegate later does not take over types that have already been generated or merely checked with canCreate. There is also no way to take a delegate out, or to add one that is asked only after all the others. This makes it hard to adjust a generator tree after setup. Delegate changes should take effect right away: new primary delegates win for every type they accept, removed delegates stop being used, and fallback delegates can be appended at lowest priority.

Today `MasterGenerator` keeps two structures. `delegates` is a priority list: `addDelegate` inserts at index 0, so the most recently added generator is asked first. `typeMap` is a cache from class to the delegate that accepted it. Both `getValue` and `canCreate` first check the cache. On a miss they walk the list and store the first delegate whose `canCreate` answers true. Nothing ever removes an entry from `typeMap`. `addDelegate` only prepends and sets the root, and `reset` deliberately leaves the cache alone. The comments in `getValue` and `canCreate` admit this: delegates added later do not take over types already seen, and a mere `canCreate` check fixes which delegate serves a type.

That is the gap. The javadoc of `addDelegate` promises a primary delegate, but the promise only holds for types nobody has asked about yet. Here is an example. A master has one delegate A that accepts `String.class`. A call to `getValue(String.class, 0)` stores `String -> A`. Then `addDelegate(B)` is called, where B also accepts `String.class`. B now sits at index 0, but the next `getValue(String.class, 1)` hits the cache and still goes to A. The outcome depends on the history of lookups, not on the priority list. That also makes any test of priority order fragile. There is also no way to drop a delegate, or to register one that should only serve types nothing else handles. Prepending is the only way in.

I want the cache to stay a cache, meaning it only ever reflects what a fresh walk of the list would return. I considered simply clearing `typeMap` whenever the list changes. That is correct but heavy-handed: it throws away every entry, including ones the change cannot affect. A targeted rule is easy to state for each kind of change. When a delegate is prepended, only the cached types it accepts can change owner, because it now comes first. When a delegate is appended at the end, no cached entry can change, since every cached type already has an earlier acceptor; uncached types are not cached by a failed lookup anyway. When a delegate is removed, only entries that point at it become stale.

To keep the lookup logic in one place, I pull the walk-and-cache step into a protected helper, `findDelegate`. It returns the responsible delegate, or `null` if none accepts the type. `getValue` then throws the same `InstantiationException` with the same message text when the helper returns `null`. Otherwise it forwards to the delegate. `canCreate` becomes a test for a non-null result. The helper reads the cache with `get` instead of `containsKey` followed by `get`. That is equivalent as long as no `null` delegate is stored, and nothing sensible would store one.

In `addDelegate`, order matters. The root has to be set on the new delegate before I ask it anything. Its `canCreate` may well consult the root for nested types, such as array components, and I want its answer in the real tree. For the same reason I iterate over a copy of the cached keys rather than the live key set. If the new delegate's `canCreate` calls back through this master, it can insert into `typeMap`. Iterating the live view would then risk a concurrent modification. With the copy, any key the new delegate accepts is simply removed, and the next lookup re-walks the list and finds it first. In the example above, after `addDelegate(B)` the `String` entry is dropped, and `getValue(String.class, 1)` now goes to B.

The new fallback method appends to the end of `delegates` and gives the delegate the same root rule as `addDelegate`. It leaves the cache untouched for the reason above. `removeDelegate` removes one occurrence from the list. It then collects every cache key whose value is that same instance, compared by identity because delegates are not value objects, and removes those keys after the scan. It returns whether the delegate was in the list, matching `List.remove`. If the same instance was added twice, the list still holds one copy. Dropping its cache entries is then only a harmless miss, and the next lookup re-caches it. I leave the removed delegate's root as it is. It is no longer reachable through this master, and resetting the root could disturb a delegate that the caller reuses elsewhere.

For existing callers this changes nothing. The system generator prepends all its delegates in its constructor, before any type has been looked up. The cache is empty at each `addDelegate`, so the invalidation loop does no work, and the resulting priority order is identical. `setRoot` and `reset` are untouched. `reset` still keeps the cache, which remains correct because the cache now only depends on the delegate list, not on generator state.

The comments need care. The two comments in `getValue` and `canCreate` say that later delegates cannot take over cached types, and that becomes false, so I rewrite them. I also extend the `typeMap` field doc and the `addDelegate` javadoc. They should say that the cache follows the delegate list and that a new primary delegate takes over the types it accepts.

A test should pin down several things. First, a type looked up through A is served by B after `addDelegate(B)` when B accepts it. Second, it still goes to A when B does not accept it. Third, a delegate added with the fallback method is only used for types no earlier delegate accepts. Fourth, after `removeDelegate(B)`, `getValue` for a type B owned falls back to the next acceptor, or throws the unchanged "Cannot yet generate values of the type" exception if there is none. Fifth, `removeDelegate` returns `false` for a generator that was never added. Finally, a delegate whose `canCreate` calls back into the master during `addDelegate` should not cause a concurrent modification.

@@ -18,7 +18,8 @@
 	protected List<Generator> delegates = new ArrayList<>();
 	
 	/**
-	 * Mapping of classes to delegates.
+	 * Mapping of classes to delegates. Entries are dropped whenever a change to the delegate
+	 * list could give a type a different delegate, so the cache always matches the priority order.
 	 */
 	protected Map<Class<?>,Generator> typeMap = new HashMap<>();
 	
@@ -31,16 +32,12 @@
 	 */
 	@Override
 	public <T> T getValue(Class<T> type, int index) throws InstantiationException {
-		// The first delegate that accepts a type is cached for it, so delegates added later do not
-		// take over types already seen.
-		if (typeMap.containsKey(type))
-			return typeMap.get(type).getValue(type, index);
-		for (Generator generator : delegates)
-			if (generator.canCreate(type)) {
-				typeMap.put(type, generator);
-				return generator.getValue(type, index);
-			}
-		throw new InstantiationException("Cannot yet generate values of the type: " + type.getSimpleName());
+		// The first delegate in priority order that accepts a type is cached for it; changes to the
+		// delegate list drop the entries they affect, so new primary delegates take over.
+		Generator generator = findDelegate(type);
+		if (generator == null)
+			throw new InstantiationException("Cannot yet generate values of the type: " + type.getSimpleName());
+		return generator.getValue(type, index);
 	}
 
 	/**
@@ -50,19 +47,31 @@
 	 */
 	@Override
 	public <T> boolean canCreate(Class<T> type) {
-		// This check also fills the cache, so it fixes which delegate later serves the type.
-		if (typeMap.containsKey(type))
-			return true;
-		for (Generator generator : delegates)
-			if (generator.canCreate(type)) {
-				typeMap.put(type, generator);
-				return true;
-			}
-		return false;
+		// This check also fills the cache, so it fixes which delegate serves the type until the
+		// delegate list changes.
+		return findDelegate(type) != null;
 	}
 	
 	/**
-	 * Prefix a primary delegate to the priority list.
+	 * Finds the delegate responsible for a type, caching the first one in priority order that accepts it.
+	 * @param type			Target type.
+	 * @return				Responsible delegate, or <code>null</code> if no delegate accepts the type.
+	 */
+	protected Generator findDelegate(Class<?> type) {
+		Generator generator = typeMap.get(type);
+		if (generator != null)
+			return generator;
+		for (Generator candidate : delegates)
+			if (candidate.canCreate(type)) {
+				typeMap.put(type, candidate);
+				return candidate;
+			}
+		return null;
+	}
+	
+	/**
+	 * Prefix a primary delegate to the priority list. It takes over every type it accepts,
+	 * including types already served by other delegates.
 	 * @param delegate		Targeted generator.
 	 */
 	public void addDelegate(Generator delegate) {
@@ -70,6 +79,38 @@
 		// root, which is this master while it has no root of its own.
 		delegates.add(0, delegate);
 		delegate.setRoot((root == null) ? this : root);
+		// The root is set before asking, and the keys are copied, since the delegate may consult
+		// this master while answering.
+		for (Class<?> type : new ArrayList<>(typeMap.keySet()))
+			if (delegate.canCreate(type))
+				typeMap.remove(type);
+	}
+	
+	/**
+	 * Append a fallback delegate to the priority list, asked only after all present delegates.
+	 * @param delegate		Targeted generator.
+	 */
+	public void addFallbackDelegate(Generator delegate) {
+		// Cached types already have an earlier delegate, so the cache stays valid.
+		delegates.add(delegate);
+		delegate.setRoot((root == null) ? this : root);
+	}
+	
+	/**
+	 * Removes a delegate from the priority list, so the types it served go to the next delegate.
+	 * @param delegate		Targeted generator.
+	 * @return				<code>true</code> if the delegate was in the list.
+	 */
+	public boolean removeDelegate(Generator delegate) {
+		if (!delegates.remove(delegate))
+			return false;
+		List<Class<?>> stale = new ArrayList<>();
+		for (Map.Entry<Class<?>,Generator> entry : typeMap.entrySet())
+			if (entry.getValue() == delegate)
+				stale.add(entry.getKey());
+		for (Class<?> type : stale)
+			typeMap.remove(type);
+		return true;
 	}
 	
 	/**
